An upload cannot be paused today. Once a task starts, every accepted chunk immediately triggers the next one and every failed chunk that still has retries left is immediately sent again, until the file is done or the task fails. Someone who wants the bandwidth back for a few minutes has no way to hold the upload.

Let a running upload task be paused and later resumed from the chunk where it stopped, and let callers see whether it is paused. A chunk already being sent may finish. Retry limits, callbacks and uploads that are never paused must behave as they do now.

The upload is a loop driven by replies. After a reply that accepts a chunk but does not complete the file, the response handler calls `obj.uploadChunk(chunkNo + 1, false)`. After a failure, `retry` calls `uploadChunk(nextChunk, false)` as long as `++retryTimes` has not exceeded `uploadConfig.retryCount`. Neither place asks whether the user still wants the upload to go on, so the only ways for the loop to stop are completion and failure.

Those two calls are also the only points where the loop decides to send something more, which makes them the natural place for a pause. If both go through one private function that either sends the chunk or remembers its number, pausing needs no other change to the reply handling. I call that function `sendOrHold`, and the remembered number goes into a nullable `heldChunk`.

The obvious alternative is to abort the running request when the user pauses. That would stop the traffic sooner, but it throws away the bytes already sent for that chunk, and it leaves open whether the server has stored the chunk or not. It would also mean that progress already reported for the chunk has to be taken back. Letting the running request finish costs at most one chunk of traffic after the pause, and the task always stops at a point where the outcome of the last request is known. I prefer that, and the comment on `pause` has to say so, because `onRange` can still move for a moment afterwards.

Another option is to remove the task from the manager and let the caller start it again later. That would create a new task with a fresh retry count, and the caller would have to work out the right chunk number itself. The task already knows which chunk is due, so keeping the number inside it is simpler and less error-prone.

Take a file whose chunk 3 is running when the user pauses. Under the present lines there is nothing to call, and when the reply accepts chunk 3, chunk 4 goes out at once. Under the new lines `isPaused` is true when that reply arrives, so `sendOrHold(4)` stores 4 in `heldChunk` and no request starts. When `resume` is called, it clears `isPaused`, finds 4 and calls `uploadChunk(4, false)`, which is the same call the loop makes today, only later.

Now take the failing case with `retryCount` 3 and no earlier failures. Chunk 3 fails while the task is paused, `++retryTimes` gives 1, and 1 is not greater than 3, so today chunk 3 is sent again straight away. With the new lines the number 3 is held and sent again on `resume`. If the same request is instead the fourth failure, 4 is greater than 3 and `notifyFailure` runs even though the task is paused. I keep it that way on purpose: the pause changes when a chunk is sent, not how failures are counted, and a task with no retries left has nothing to resume.

The case that needs the most care is a quick pause and resume while a request is still running. If `resume` always sent a chunk, there would be two requests in flight for one task, and each reply would go on to trigger its own successor. So `resume` only sends when `heldChunk` is set. If it is null, the running request has not been answered yet, and clearing `isPaused` is enough, because its reply then continues the loop as usual. A second `resume` returns early since `isPaused` is already false, and a second `pause` just sets the flag again.

For this to hold, `heldChunk` must never be set while a request is running. I therefore clear it at the very top of `uploadChunk` and not in `resume`. That covers every way of starting a request, including a direct call to the public `uploadChunk`. It also has to come before `listener.onTick(taskId)`, because a listener could call `pause` and `resume` from inside that callback, and a stale number would then send the same chunk twice.

The manager creates a task and starts it with `uploadChunk(nextChunk, true)`, and that path is unaffected: `isPaused` starts as false and `heldChunk` as null, so an upload that is never paused makes exactly the same calls as now. I do not make `uploadChunk` itself refuse to send while paused, because it is the explicit command to send a chunk, and a caller who uses it directly should get that. The pause then takes effect at the next reply.

A paused task stays in the manager, since nothing on this path calls `removeTask`. That is right for the same id, which must not be queued a second time while the first upload is only waiting. If the manager limits how many tasks run at once, a paused task probably keeps its slot, and that still has to be checked before a pause button is offered for many files at a time. The listener gets no event for a pause either, because the caller who pauses already knows, and `isPaused` is readable from outside with a private setter.

Threading needs a sentence in the comments. The replies are handled on the main thread, and `isPaused` and `heldChunk` are plain fields, so `pause` and `resume` belong on the main thread as well. Called from elsewhere, `resume` could read a null `heldChunk` just before the reply stores a number there, and the upload would stall. Locks would be out of proportion for something a button triggers.

Tests should pin down that an accepted chunk during a pause sends nothing until `resume` and then sends the following number exactly once. A failed chunk should come back with its own number and with its failure counted. A pause and resume before the reply must lead to one next request, not two. Finally, a file whose last chunk is accepted during a pause must still deliver `onResult`, and a later `resume` must then send nothing.

@@ -4,7 +4,8 @@
  * handleResponse or handleError. These then send the next chunk, retry the same one through retry,
  * or end the task through the listener and manager.removeTask. currentChunk, remainingBytes and
  * retryTimes are shared between these callbacks and the progress listener, which turns the running
- * request's bytes into whole-file progress for listener.onRange.
+ * request's bytes into whole-file progress for listener.onRange. While the task is paused, the
+ * chunk that a reply makes due is not sent; its number waits in heldChunk until resume sends it.
  */
 package ixbevio
 
@@ -52,6 +53,17 @@
     var remainingBytes: Long = fileLength - chunkSize * currentChunk
     lateinit var taskTag: String;
     private var retryTimes: Int = 0
+    /**
+     * True from pause until resume. A request already running when pause is called still runs to its
+     * end, so progress can go on for a moment while this is true.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Number of the chunk that came due while the task was paused, null when none is waiting. Never
+     * set while a request is running: sendOrHold fills it after a reply and uploadChunk clears it.
+     */
+    private var heldChunk: Int? = null
     private val url = ApiConfig.baseUrl + "cmmo-mdc/chunkFile/chunkFileUpload"
     private val progressListener = object : ProgressListener {
         override fun onProgress(progressInfo: ProgressInfo?) {
@@ -85,7 +97,7 @@
         if (++retryTimes > uploadConfig.retryCount) {
             notifyFailure(ErrorCodes.getCodeMinus105(), "")
         } else {
-            uploadChunk(nextChunk, false)
+            sendOrHold(nextChunk)
         }
     }
 
@@ -95,6 +107,47 @@
     private fun notifyFailure(errorCode: String, message: String) {
         listener.onEvent(errorCode, message, taskId)
         manager.removeTask(this)
+    }
+
+    /**
+     * Sends the chunk that a reply makes due, or keeps its number for resume while paused.
+     *
+     * @param chunkNo the following chunk after a success, the same chunk after a failure
+     */
+    private fun sendOrHold(chunkNo: Int) {
+        if (isPaused) {
+            heldChunk = chunkNo
+        } else {
+            uploadChunk(chunkNo, false)
+        }
+    }
+
+    /**
+     * Stops the upload after the running chunk. That request is not aborted: its reply is handled as
+     * usual and can still finish the file or, with no retries left, end the task with an error.
+     *
+     * The task stays in the manager and the listener gets no event. Call this on the main thread,
+     * where the replies are handled.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused upload with the chunk that was due; does nothing when not paused. Failures
+     * counted before the pause still count. Call this on the main thread, like pause.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // With no chunk held, either the running request is still unanswered and its reply goes on
+        // with the upload, or the task has ended. Sending here would start a second request.
+        val chunkNo = heldChunk
+        if (chunkNo != null) {
+            uploadChunk(chunkNo, false)
+        }
     }
 
     /**
@@ -104,6 +157,9 @@
      * @param newTask is newTask
      */
     fun uploadChunk(chunkNo: Int, newTask: Boolean) {
+        // Cleared before the tick, so a listener that pauses and resumes in onTick cannot send the
+        // held chunk a second time.
+        heldChunk = null
         // When the upload began at chunk 0 the tick fires on every call, otherwise only on the
         // first.
         if (startChunk == 0 || newTask) {
@@ -144,7 +200,7 @@
                     obj.listener.onResult(obj.taskId, result.result.fileUrl ?: "")
                     obj.manager.removeTask(obj)
                 } else {
-                    obj.uploadChunk(chunkNo + 1, false)
+                    obj.sendOrHold(chunkNo + 1)
                 }
             } else {
                 // This code is handled like taskStatus 1; the next three end the task with a
